The splash activity tests only cover the cases where the permission result denies both permissions or grants both. Nothing checks that refusing just one of the two also sends the user to the app's settings screen. Nothing checks that no ad is fetched while the request is still open. Nothing checks that a fully granted start makes no permission request at all, or that the normal and no-ad paths finish without launching anything. Please add cases that cover these paths, so that a regression in the activity's permission handling is caught.

The tests drive the splash activity through its permission handling, but they only cover both extremes. In missingPermissionRequestsThenOpensSettings, the activity is set up without permissions. It then receives a result of two PERMISSION_DENIED values for request code 100 and must start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string "package:com.brirenex.blackhole.vivo", and then finish. In grantedAfterRequestFetches, it receives {0, 0} and must log a fetch. A mixed answer, where the user allows one permission and refuses the other, is never exercised. That is the case most likely to be mishandled, for example by a check that only looks at the first result.

The mixed case needs its own tests, one for each position. A result of {PERMISSION_DENIED, PERMISSION_GRANTED} refuses READ_PHONE_STATE while allowing storage. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} does the reverse. Today neither input runs anywhere in the suite. Under the new tests, both must lead to the same outcome as a full denial: the settings intent is started, the activity is finishing, and no fetch is logged. I write two small tests rather than one loop, because each needs a fresh activity, and a failure then names the position that broke.

The settings expectations would then appear three times, so I pull them into a helper that takes the activity. It reads getNextStartedActivity from the shadow and checks the action, the package data string and isFinishing, exactly as the denial test does today. The existing test calls the helper instead of repeating the three assertions. Nothing is loosened: the same action, the same data string and the same finishing check still run. On top of that, the helper asserts that no fetch was logged, because opening settings after a refusal must not also start loading an ad.

For that last check, I add a second helper that asserts logs("VivoSplashAd") does not contain "fetch adId=". The existing tests call contains on it with two different lengths of text, "fetch adId=vivo-splash-id title=blackhole desc=splash-desc" and "fetch adId=vivo-splash-id". So logs almost certainly returns the joined log text rather than a list of lines, and a substring search on the prefix is valid. The log buffer is probably reset between Robolectric tests, so an absence check within one test is meaningful. If it accumulated across tests, grantedAfterRequestFetches would already be unreliable in the opposite direction.

I use the same helper to sharpen the two permission-request tests at the point before the result arrives. In the denial test, right after the request is recorded, nothing should have been fetched and the activity should not be finishing yet. backAndHomeAreEaten already relies on an activity set up without permissions staying open, so the isFinishing check agrees with behaviour the suite already expects. In grantedAfterRequestFetches, I assert no fetch before grant() is called. Without that, the final contains check would also pass if the activity fetched eagerly and ignored the permission result entirely.

The fully granted path has its own gap. fetchesSplashAndFinishesOnDismissal shows that a fetch happens, but not that the activity skipped the request. I add assertNull on getLastRequestedPermission straight after the fetch assertion. The file's own header says a request is made only when the permissions are missing, and ShadowActivity leaves that field null when requestPermissions was never called. After the dismissal is idled and the activity is finishing, I also assert that getNextStartedActivity is null. A normal dismissal closes the splash without launching anything, and in particular without the settings screen.

noAdFinishes gets the same getNextStartedActivity null check, placed after its isFinishing assertion. With permissions granted and an empty VIVO_SPLASH_ID, the activity finishes through the no-ad path. Checking that it starts nothing separates that path from the denial path, which finishes too but opens settings. Without this check, a mix-up between the two finishing paths would pass both tests.

I considered a test for a result arriving with a request code other than 100. The lines here do not say what the activity does with an unknown code. It might treat any non-matching result as a denial, so pinning either behaviour would mean guessing, and I leave that case out. I also leave out a case with one permission granted before setup. Whether the activity then asks for only the missing permission or for both is not something these tests currently claim, and PERMISSIONS is documented as the exact order of a full request.

I also do not assert that the activity is still open right after setup in the granted case. Whether setup already drains the main looper depends on the Robolectric looper mode, and the existing comment only promises that idling delivers the dismissal. A check before the idle could be fragile, so I leave it out.

The new imports are limited to assertNull. Intent, Settings and PackageManager are all still used, now partly inside the helper and the new tests. The denial test keeps its local denied array and its comment. The new tests spell out PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than 0, so it is clear which position is refused. grantedAfterRequestFetches keeps its literal {0, 0} and the comment that explains it.

To take one concrete input: an activity set up without permissions gets onRequestPermissionsResult(100, PERMISSIONS, {PERMISSION_DENIED, PERMISSION_GRANTED}). Today no test would notice if this were handled as a grant and the log then read "fetch adId=vivo-splash-id ...". Under the new test, that outcome fails twice: getNextStartedActivity would not be the settings intent, and the no-fetch assertion in the helper would trip. Likewise, if a granted activity wrongly requested permissions anyway, getLastRequestedPermission would return a request with code 100 and the new assertNull would fail where nothing catches it now.

Finally, the header comment describes what the suite covers, so I extend it. It should say that a denial of either permission alone opens settings, that nothing is fetched before the grant, and that the granted and no-ad paths start no other screen. Every existing assertion stays, and no helper or test name that another file might use changes. The activity-building calls stay exactly as they are.

@@ -2,6 +2,8 @@
  * Robolectric tests of the vivo splash activity started on its own. With both permissions granted,
  * it fetches the ad using manifest values and finishes once dismissal is posted. Without them, it
  * requests both with code 100, and on denial it opens the app's settings screen and finishes.
+ * A denial of either permission alone is enough to open the settings screen, nothing is fetched
+ * before the permissions are granted, and the granted and no-ad paths start no other screen.
  * Other tests cover a dismissal while paused, an empty splash id, and the back and home keys.
  */
 package com.brirenex.sdks.vivoadsdk;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,35 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
+    /** No splash fetch has been logged so far in this test. */
+    private static void assertNotFetched() {
+        assertFalse(logs("VivoSplashAd").contains("fetch adId="));
+    }
+
+    /**
+     * The activity has started the app's settings screen and is finishing without fetching, which
+     * is how it answers any denied permission.
+     */
+    private static void assertOpensSettings(SplashActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.brirenex.blackhole.vivo", settings.getDataString());
+        assertTrue(activity.isFinishing());
+        assertNotFetched();
+    }
+
     @Test
     public void fetchesSplashAndFinishesOnDismissal() {
         grant();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(logs("VivoSplashAd").contains("fetch adId=vivo-splash-id title=blackhole desc=splash-desc"));
+        // With both permissions already granted, no request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The dismissal is posted on the main looper, so idling delivers it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // A normal dismissal closes the splash without starting another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,23 +97,43 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // While the request is open, nothing is fetched and the activity stays.
+        assertNotFetched();
+        assertFalse(activity.isFinishing());
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Both permissions denied: the activity starts the app's settings screen and finishes.
         activity.onRequestPermissionsResult(100, PERMISSIONS, denied);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.brirenex.blackhole.vivo", settings.getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpensSettings(activity);
     }
 
     @Test
     public void grantedAfterRequestFetches() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The fetch waits for the permission result.
+        assertNotFetched();
         grant();
         // After granting, a result of 0 (PERMISSION_GRANTED) for both permissions starts the
         // fetch.
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[] {0, 0});
         assertTrue(logs("VivoSplashAd").contains("fetch adId=vivo-splash-id"));
+    }
+
+    @Test
+    public void phoneStateDeniedOpensSettings() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        // One denial is enough: the storage grant alone does not start the fetch.
+        activity.onRequestPermissionsResult(100, PERMISSIONS, results);
+        assertOpensSettings(activity);
+    }
+
+    @Test
+    public void storageDeniedOpensSettings() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // One denial is enough: the phone state grant alone does not start the fetch.
+        activity.onRequestPermissionsResult(100, PERMISSIONS, results);
+        assertOpensSettings(activity);
     }
 
     @Test
@@ -102,6 +146,8 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Unlike a denial, the no-ad path finishes without opening the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The no-ad error is logged under the tag "cocos2d vivoadsdk".
         assertTrue(logs("cocos2d vivoadsdk").contains("onNoAD::::::::::AdError{msg=splash ad id is empty}"));
     }
